The latest-videos block puts every story it receives into its single story row, so a long list of videos makes the row as long as the list. Whoever builds the block should be able to set an optional `maxStories`, so that the row shows only the first stories up to that number, in their present order. The block itself should still hold the full list, and the divider, label and call-to-action rows should not change. Without a limit, everything stays as it is today, and existing Kotlin and Java callers keep working. A limit of zero or less should be rejected with an `IllegalArgumentException`.

`LatestVideosComponent` passes its whole `stories` list to `LatestVideosStory`, and the comment above that call says outright that there is no limit on the number. The length of the row is therefore decided entirely by whoever supplies the list. A landing page that wants a short teaser has no way to ask this class for one.

A caller could trim the list before constructing the component, but then the component itself would know only the trimmed list. The constructor hands `stories` on to `StoryListComponent`, so anything that reads the list from the component would lose the remaining videos too. How many stories a row displays is a layout decision, and this class already makes the layout decisions in `toLandingItems`. I want the cap applied there, at the point where the story row is built, while the superclass still receives the full list.

The option is a nullable `maxStories` that defaults to null, meaning no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because it states the absence of a limit directly and lets the existing list pass through untouched. A fixed cap inside the class would be simpler still, but it would shorten rows for callers who never asked for that, so the limit has to be opt-in.

The parameter goes last, after `showReorderButton`, so positional Kotlin calls keep their meaning. Java callers need separate care, because Kotlin default values do not help them: a Java call that passes all eleven present arguments would stop compiling once a twelfth exists. Marking the primary constructor with `@JvmOverloads` generates the eleven-argument form again. It also generates a ten-argument form without `showReorderButton`, which is harmless. I do not know whether any Java code constructs this class, but keeping that door open costs one annotation.

Take twelve stories and a limit of five. At present the row receives all twelve, since nothing in the class can express the limit. With `maxStories` set to 5, `stories.take(5)` gives the row the first five in their existing order, while the component's own `stories` still has twelve. With `maxStories` left at null, the row gets the same list object as today. With three stories and a limit of five, `take` returns all three, so a short list needs no special case.

Zero and negative values need a decision. `take(0)` would return an empty list, and the block would then have a story row with nothing in it, which is hardly what anyone means by a limit. `take(-1)` throws, but only when the rows are built, far from the mistake. A `require` in an `init` block rejects both at construction, with a message that contains the offending value. Since null is the default, no existing caller can run into this check.

The class is open, and its comment invites subclasses to replace the row layout. A subclass that overrides `toLandingItems` and reads `stories` directly would silently ignore the limit. I therefore put the selection into a small protected function, `storiesForRow`, and mention it in that comment. It stays final, because a subclass that wants a different selection can already build its own rows. Subclasses that override the layout today keep working, although they will honour a limit only if they call the function.

The call-to-action row deserves a thought, because a capped row makes a link to more videos more useful. It is tempting to tie the two together, for example by showing that row only when stories are left out. That would change when the row appears for pages that already have one, so its condition remains a non-null `ctaInfo.cta`, and I say so in the comment beside it. The file header should also mention the cap, since it summarises the row layout.

Tests should pin down the story list that reaches `LatestVideosStory` for a null limit, a limit below the list size, a limit equal to it and a limit above it. The case below the list size should also check the order of the stories, and that the component still exposes the full list. Another test should compare the other rows with and without a limit, and confirm that an empty story list still produces no rows when a limit is set. Finally, constructing the component with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * divider, an optional label, one story row and an optional call-to-action row, in that order. The
  * backgroundColor argument reaches only the divider. The other rows use fixed resource colours
  * (the shorts component background with white text) and their own text appearance styles. With no
- * stories the list is empty.
+ * stories the list is empty. An optional maxStories caps how many stories the story row shows. It
+ * changes neither which rows appear nor their order.
  */
 package com.zennoren.content.model
 
@@ -14,7 +15,17 @@
 import app.feed.items.ThemedComponentLabel
 import com.zennoren.R
 
-open class LatestVideosComponent(
+/**
+ * A latest-videos block of a landing page.
+ *
+ * The component always keeps the full list of stories. [maxStories] only limits what the story
+ * row displays.
+ *
+ * @param maxStories the largest number of stories in the story row, or null for no limit. It must
+ * be positive when it is set.
+ * @throws IllegalArgumentException if [maxStories] is zero or negative.
+ */
+open class LatestVideosComponent @JvmOverloads constructor(
     id: String,
     originalId: String,
     label: String?,
@@ -25,10 +36,27 @@
     private val isNavigable: Boolean,
     subtitle: String?,
     personalisationId: String,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    private val maxStories: Int? = null
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor, subtitle, personalisationId, showReorderButton) {
+    init {
+        // An empty story row makes no sense, so a limit has to leave room for one story.
+        require(maxStories == null || maxStories > 0) {
+            "maxStories must be positive, but was $maxStories"
+        }
+    }
+
     /**
-     * The class is open, so subclasses may replace this row layout.
+     * Returns the stories that the story row displays: the first [maxStories] of them in their
+     * existing order, or all of them when there is no limit.
+     */
+    protected fun storiesForRow(): List<Story> {
+        return maxStories?.let { stories.take(it) } ?: stories
+    }
+
+    /**
+     * The class is open, so subclasses may replace this row layout. A replacement should take its
+     * stories from [storiesForRow] to respect the limit.
      */
     override fun toLandingItems(backgroundColor: Int, textColor: Int): List<FeedItem> {
         return mutableListOf<FeedItem>().apply {
@@ -50,17 +78,19 @@
                     )
                 }
 
-                // All stories go into a single story row, with no limit on their number here.
+                // The stories go into a single story row, which holds at most maxStories of them
+                // when a limit is set.
                 add(
                     LatestVideosStory(
-                        stories = stories,
+                        stories = storiesForRow(),
                         backgroundColor = R.color.shorts_component_background_color,
                         textColor = R.color.white
                     )
                 )
 
                 // The call-to-action row is added only when cta is non-null. Its text uses
-                // viewMoreTitle and falls back to label.
+                // viewMoreTitle and falls back to label. Whether maxStories leaves stories out of
+                // the row above makes no difference here.
                 ctaInfo.cta?.let {
                     add(
                         ThemedComponentCtaItem(
